The stopwatch dial only shows the seconds of the current minute, so 15 s, 75 s and an hour and 15 s all look identical, and each full minute looks like a fresh start. A focus session often runs much longer than a minute. The dial itself should also show how many minutes of the current hour and how many whole hours have been counted, up to twelve. During the first minute it should look as it does now, as should the existing ring, marks and seconds arc at any time. A dial too small for the additions should leave them out.

The seconds arc is drawn with a sweep of `(secondNum % 60) * 6f`, and that is the only thing in the drawing that depends on the count. The track ring and the sixty marks are the same on every frame. The modulo throws away every completed minute, so the view knows the full total and shows only the remainder.

Take 75 s. The remainder is 15, the sweep is 90 degrees, and the dial shows a quarter turn. At 15 s it also shows a quarter turn. At 3,725 s, which is one hour, two minutes and five seconds, the remainder is 5 and the sweep is 30 degrees, just like a session five seconds old. At exactly 60 s the sweep is 0, so the dial looks untouched at the very moment a first milestone is reached.

The information is already in `secondNum`, so I need no new counter and no change to how time is measured. Everything extra can be derived at draw time. That matters because the clock activity also sets the value directly, through `setCurrentSeconds`, `seekTo` and `seekToAndPause`. A separately kept minute count would have to be corrected on each of those paths, while a derived one is right after any jump, forwards or backwards.

The smallest option would be to colour the first n of the sixty marks, one per elapsed minute. It costs no space, but the marks sit right beside the seconds arc and share its scale, so two readings on the same marks would be easy to confuse. It also says nothing about hours. Writing the time as text in the middle is another route, but the activity receives the seconds through the callback and probably shows them in its own way, so a second text could clash with it.

I prefer a thin second ring inside the marks for the minutes, and dots inside that ring for the hours. The minute ring uses the same convention as the seconds: twelve o'clock is zero and each unit is 6 degrees. I step it by whole minutes and do not let it creep with the seconds, so its end always lines up with one of the sixty marks and can be read as a number.

Hours become dots at the clock positions, 30 degrees apart: one hour puts a dot at one o'clock, two hours add the one at two o'clock. Twelve positions is a natural limit, so the count is capped there. Beyond twelve hours the dots stay full while the minute ring keeps going round. That is a loss of information, but at a length I do not expect of a focus session, and a full circle is more honest than starting again from one dot.

With the new drawing, 75 s keeps its 90 degree seconds arc and gains a minute arc of 6 degrees. At 15 s there is no minute ring at all, so the two are distinct at a glance. At 3,725 s the seconds arc is still 30 degrees, the minute arc is 2 × 6 = 12 degrees, and there is one dot. At 3,600 s both arcs have a zero sweep, yet the minute track and the one o'clock dot show that an hour has passed.

I draw the additions only once `secondNum` reaches 60. Until then they could show only an empty track, and short sessions keep the plain dial. The comparison also takes care of any value below 60, so the divisions in the helpers only ever work on a positive total.

For the geometry I measure from the edge in stroke widths, as the marks do. The marks begin two stroke widths in, and the long ones reach to four, plus a little for a rounded end. Centring the minute ring at 5.5 with half a stroke of thickness puts its outer edge at 5.25, which leaves clear space. The hour dots are centred at 7 and are one stroke across, so their outer edge is at 6.5, against the minute ring's inner edge at 5.75.

As an example, with a stroke width of 10 and a 400 pixel dial, `half` is 200, the minute ring has a radius of 145 and the dots sit at a radius of 130. The one o'clock dot then lands at about x 265 and y 87, up and to the right of the centre, where an hour hand would point at one.

Because everything scales with `strokeWidth`, a thick stroke on a small dial could drive those radii to nothing or below zero, and a negative radius would put the dots on the wrong side of the centre. Each part therefore checks its own room. The minute ring is left out when its radius is not larger than one stroke. The dots are left out when theirs is not larger than two strokes, because neighbouring dots are about 0.52 of the radius apart and would touch below that. A middling dial can thus still show minutes without hours.

The drawing method gets crowded with three more elements, so I move the marks into a helper of their own with the same arithmetic, and give the minutes and hours one each. The marks set their own colour and widths, and the seconds arc sets its stroke and colour after them, so the order and look of the existing parts hold. The minute ring gets its own `RectF`: reusing `mRect` would work only as long as the seconds arc is drawn first, and that is a trap for whoever reorders the calls. The colours are the existing ones, `mColorBg` for the track and `mColorProgress` for what has been counted. The dots use `drawPoint`, whose shape follows the paint's cap; the paint is probably set to round caps, which I should confirm, though square dots would still count correctly.

The comments need attention too. The overview at the top says the drawing consists of a track ring, marks and a seconds arc, and the class comment describes only the seconds, so both have to mention minutes and hours. The note beside the arc about 75 s being a quarter turn remains true, and I extend it to say where the dropped minutes go.

A test should render the view to a bitmap canvas at fixed sizes and sample pixels on the two new radii. At 59 s nothing is drawn there; at 60 s the minute arc covers the stretch from twelve o'clock to the first mark; at 3,600 s there is one dot and only the track on the minute ring; at 13 hours there are twelve dots. Going from 75 s back to 30 s has to clear the minute ring, and a dial only a few strokes wide has to draw the old parts alone.

@@ -3,7 +3,9 @@
  * since its last reading to countedMillis and, when the whole seconds grow, redraws and reports
  * them. stopAnimate folds in the time up to the stop, so pausing keeps a partial second, while the
  * set and seek methods reset both counters to whole seconds. onDraw shows a track ring, 60 tick
- * marks and an arc for the seconds within the current minute.
+ * marks and an arc for the seconds within the current minute; from the first full minute on, also
+ * an inner ring for the minutes within the current hour and a dot for each full hour. All of them
+ * are derived from the whole seconds when drawing.
  */
 package com.calvovo.module_fouces.widght;
 
@@ -21,8 +23,9 @@
 
 /**
  * Stopwatch dial of the count-up focus: a ring of 60 second marks with the current minute's
- * seconds drawn over it, and a callback with the seconds counted so far. Time is measured on the
- * real clock, so pauses are left out and a slow frame loses no seconds.
+ * seconds drawn over it, a thinner ring inside for the minutes of the current hour, dots for the
+ * full hours, and a callback with the seconds counted so far. Time is measured on the real clock,
+ * so pauses are left out and a slow frame loses no seconds.
  */
 public class WatcherBoard extends View {
     /**
@@ -30,6 +33,19 @@
      * reached.
      */
     private static final long TICK = 200L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * Hour dots that fit round the dial, one per clock position; longer counts keep all of them.
+     */
+    private static final int MAX_HOUR_DOTS = 12;
+    /**
+     * Distance of the minute ring and of the hour dots from the edge, in stroke widths. The long
+     * marks end at 4.
+     */
+    private static final float MINUTE_INSET = 5.5f;
+    private static final float HOUR_INSET = 7f;
 
     /**
      * Whole seconds shown and reported; while running it only grows, and the set and seek methods
@@ -47,6 +63,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final RectF mMinuteRect = new RectF();
     private float strokeWidth;
     private int mColorBg = 0x63ffffff;
     private int mColorMark = 0xffffffff;
@@ -190,7 +207,23 @@
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(mColorBg);
         canvas.drawOval(mRect, mPaint);
-        // sixty marks inside the ring, longer every five seconds
+        drawMarks(canvas, half);
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setColor(mColorProgress);
+        // The arc restarts each minute, e.g. 75 s shows 15 × 6 = 90 degrees, a quarter turn. The
+        // minutes it drops are shown by the minute ring and the hour dots.
+        canvas.drawArc(mRect, -90, (secondNum % SECONDS_PER_MINUTE) * 6f, false, mPaint);
+        // Within the first minute the arc already tells everything.
+        if (secondNum >= SECONDS_PER_MINUTE) {
+            drawMinutes(canvas, half);
+            drawHours(canvas, half);
+        }
+    }
+
+    /**
+     * Draws sixty marks inside the ring, longer every five seconds.
+     */
+    private void drawMarks(Canvas canvas, float half) {
         mPaint.setColor(mColorMark);
         // Marks start two stroke widths in from the edge; every fifth one runs twice the stroke
         // width inward.
@@ -203,10 +236,43 @@
             canvas.drawLine(half + (float) Math.cos(angle) * outer, half + (float) Math.sin(angle) * outer,
                     half + (float) Math.cos(angle) * (outer - length), half + (float) Math.sin(angle) * (outer - length), mPaint);
         }
+    }
+
+    /**
+     * Draws the full minutes of the current hour as an arc on a thin ring inside the marks.
+     */
+    private void drawMinutes(Canvas canvas, float half) {
+        float radius = half - strokeWidth * MINUTE_INSET;
+        // No room for the ring on a dial this small.
+        if (radius <= strokeWidth) {
+            return;
+        }
+        mMinuteRect.set(half - radius, half - radius, half + radius, half + radius);
+        mPaint.setStrokeWidth(strokeWidth / 2);
+        mPaint.setColor(mColorBg);
+        canvas.drawOval(mMinuteRect, mPaint);
+        // Whole minutes only, so the arc always ends in line with one of the sixty marks.
+        long minutes = (secondNum % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        mPaint.setColor(mColorProgress);
+        canvas.drawArc(mMinuteRect, -90, minutes * 6f, false, mPaint);
+    }
+
+    /**
+     * Draws a dot for each full hour, the first at one o'clock and the twelfth at twelve.
+     */
+    private void drawHours(Canvas canvas, float half) {
+        float radius = half - strokeWidth * HOUR_INSET;
+        // Closer to the centre than this, neighbouring dots would touch.
+        if (radius <= strokeWidth * 2) {
+            return;
+        }
+        long hours = Math.min(secondNum / SECONDS_PER_HOUR, MAX_HOUR_DOTS);
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(mColorProgress);
-        // The arc restarts each minute, e.g. 75 s shows 15 × 6 = 90 degrees, a quarter turn.
-        canvas.drawArc(mRect, -90, (secondNum % 60) * 6f, false, mPaint);
+        for (int i = 1; i <= hours; i++) {
+            double angle = Math.toRadians(i * 30 - 90);
+            canvas.drawPoint(half + (float) Math.cos(angle) * radius, half + (float) Math.sin(angle) * radius, mPaint);
+        }
     }
 
     public interface OnCountDownCallBackListener {
